Every time a network request fails, the app opens a fresh "网络异常" dialog on the activity in front, even if the same message is already on screen. When several requests fail together, for example two failing uploads in the camera flow, the user gets a stack of identical dialogs and has to tap "确定" once for each. Only one network error dialog should be on screen at a time. If the message was left on an activity that is no longer in front, the user should see it on the activity they are looking at now.

Today showNetErrorDialog posts a Runnable to the main looper. The Runnable reads currentActivity, returns early when it is null, and otherwise builds an AlertDialog with the title "提示", the message "网络异常，请检查网络后重试" and a "确定" button, and shows it at once. Nothing records that a dialog is already up. Each call that reaches a resumed activity therefore adds another window. The callers run on OkHttp threads. Some of them, such as the camera code, call it from more than one place, so a burst of failures during a single outage can reach it several times.

To fix this I need to know, on the main thread, which network error dialog is currently showing and which activity owns it. I add two fields, netErrorDialog and netErrorDialogOwner. Only the posted Runnable, the lifecycle callbacks and the dialog's dismiss listener touch them, and all of these run on the main thread. The fields need no synchronisation, in the same way that currentActivity is already handled.

In the Runnable, after the existing null check, there are three cases. If a dialog is recorded, its owner is the current activity and isShowing() is true, the new message repeats what the user already sees, so the Runnable returns. If a dialog is recorded but belongs to another activity, the user has moved on. The old one is dismissed and a new one is built on currentActivity, so the message follows the user instead of waiting behind a paused screen. Otherwise a new dialog is built as before. I switch from show() on the builder to create(), attach a dismiss listener, record the dialog and its owner, and then call show(). Title, message and button stay exactly as they are.

The dismiss listener clears both fields only when the dialog being dismissed is still the recorded one. This matters because Dialog delivers its dismiss callback through a message, not synchronously. When I dismiss an old dialog and at once record a new one, the old listener runs later. By then netErrorDialog already points at the new dialog, and the identity check keeps the new dialog's record. When the user taps "确定" on the current dialog, the fields clear and the next failure can show again.

The lifecycle hooks also need attention. Dismissing a dialog whose activity has been destroyed can throw, because the window is no longer attached. So onActivityDestroyed drops the record when the destroyed activity is netErrorDialogOwner. The framework takes the window down with the activity in any case, and the next failure then starts fresh. I do not clear anything in onActivityPaused. A dialog on a paused activity is still valid and can be dismissed safely, and the owner comparison in the Runnable already sends the next message to the newly resumed activity.

I considered an alternative suggested by the existing early return: drop the message whenever any network error dialog exists. That would hide the error from a user who went from activity A to activity B while A's dialog stayed behind. I also considered queuing the messages and rejected it. The text is always the same, and a queue of identical dialogs is the very problem being fixed.

Take an example with two failures posted while CustomCamera is resumed. Today the first Runnable shows dialog one and the second shows dialog two on top of it, so the user taps twice. With the change, the first Runnable records dialog one with CustomCamera as owner. The second sees the same owner and isShowing() true, and returns, so the user taps once. In a second example, a failure shows a dialog on ProjectPhotoActivity, the user opens AttachmentPreviewActivity without closing it, and another failure arrives. Today a second dialog opens on the preview screen, and the first is still waiting on the photo screen. With the change, the first dialog is dismissed and only the preview screen shows one.

A test in the style of the one that calls showNetErrorDialog from a worker thread should pin three things down. Two calls in a row leave exactly one dialog on the resumed activity. After that dialog is dismissed, a further call shows a new one. After a different activity resumes, a call moves the dialog to it. The change needs one new import, DialogInterface, for the dismiss listener.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,6 +28,10 @@
     private static MainApplication instance;
     /** The activity in front, on which showNetErrorDialog() shows its dialog. */
     private Activity currentActivity;
+    /** The network error dialog on screen, so repeated failures do not stack identical copies. */
+    private AlertDialog netErrorDialog;
+    /** The activity netErrorDialog was shown on. */
+    private Activity netErrorDialogOwner;
 
     /**
      * Built once with the application; the framework reaches it through getReactNativeHost().
@@ -87,13 +92,19 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // The dialog goes down with its activity; forget it so the next failure shows anew.
+                if (netErrorDialogOwner == activity) {
+                    netErrorDialog = null;
+                    netErrorDialogOwner = null;
+                }
             }
         });
     }
 
     /**
      * Tells the user that the server could not be reached. Callers run on OkHttp threads, so the
-     * dialog is posted to the main thread.
+     * dialog is posted to the main thread. Only one such dialog is on screen at a time: a call made
+     * while it is showing on the activity in front is dropped.
      */
     public void showNetErrorDialog() {
         // The activity is read inside the posted run, not at call time, so the dialog goes to
@@ -106,11 +117,32 @@
                 if (currentActivity == null) {
                     return;
                 }
-                new AlertDialog.Builder(currentActivity)
+                if (netErrorDialog != null) {
+                    if (netErrorDialogOwner == currentActivity && netErrorDialog.isShowing()) {
+                        // The user is already looking at this message; one dialog is enough.
+                        return;
+                    }
+                    // Left behind on an activity no longer in front: move it to the current one.
+                    netErrorDialog.dismiss();
+                }
+                final AlertDialog dialog = new AlertDialog.Builder(currentActivity)
                         .setTitle("提示")
                         .setMessage("网络异常，请检查网络后重试")
                         .setPositiveButton("确定", null)
-                        .show();
+                        .create();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        // Dismissal arrives later; a newer dialog may already be recorded.
+                        if (netErrorDialog == dialog) {
+                            netErrorDialog = null;
+                            netErrorDialogOwner = null;
+                        }
+                    }
+                });
+                netErrorDialog = dialog;
+                netErrorDialogOwner = currentActivity;
+                dialog.show();
             }
         });
     }
